Writing a picture node creates more short-lived garbage than its markup needs. Every empty leaf element in the drawing, from the extent to the picture's own transform, costs a temporary array and a pass over it, although the number of attributes is fixed at each place. The size is also turned into text twice for a square picture, and converted even when no layout is set. Documents with many pictures repeat this for each one. Please make writing a picture cheaper, with exactly the same elements, attributes, order and values in the output.

The cost sits in the empty helper. It is declared with String... attrs, so each call makes the caller build a String array, fill it with alternating names and values, and hand it over. The helper then walks it two steps at a time, calls writer.attribute for each pair, and finally looks at attrs.length to decide what to tell closeEmpty. The array is dead as soon as the call returns.

None of that flexibility is used. wp:extent always has cx and cy, wp:docPr always has id and name, wp:wrapSquare always has wrapText. Even pic:cNvPicPr, which has no attributes at all, still goes through the varargs form, and Java creates a zero-length array for such a call. The shape of every leaf is known when the code is written, so discovering it at run time through a loop and a length check buys nothing.

Counting only the leaves I am concerned with here, an inline picture passes through extent, docPr, cNvPr, cNvPicPr, off and ext, which makes six arrays. An anchored one adds simplePos and wrapSquare, which makes eight. Each is small, but they recur for every picture on every write. PictureShape sets the current bounds and writes the node each time, and TextRun creates nodes in both the inline and the anchored form, so both paths matter.

The JIT may remove some of these arrays if it inlines the helper and proves that they never escape. I do not want to lean on that: it depends on the helper being compiled and inlined at each call site, and a document export may well run much of this code before that happens. Passing the strings as ordinary parameters removes the arrays in every execution mode, and the code does not become harder to follow.

The leaves fall into a few shapes. Some have no attribute and some have one, and for those I keep the name empty with two fixed signatures, so calls such as the cNvPicPr and wrapSquare ones stay as they are. The two-attribute leaves come in natural pairs: simplePos and off are both x and y at 0, extent and ext both carry cx and cy, and docPr and cNvPr both carry an id and the name Picture. I give each pair its own small helper.

The obvious alternative is a single overload with two names and two values. It would leave the call sites untouched, but it is a signature with six strings in a row, where swapping a name and a value still compiles. Helpers that know their own attribute names make the calls shorter and leave less to mix up. Writing startElement, attribute and closeEmpty out at every site would be equally fast, but it would bury the structure of the drawing under repeated lines.

I also considered keeping the varargs helper and sharing constant arrays for the leaves that never change. That would only serve some of them, since extent and ext depend on the layout, and it would keep the loop and the length check for all of them. Plain parameters cover both kinds in the same way and add no static state.

The size strings are the other avoidable work. Today cx and cy are each computed through their own layout check and their own String.valueOf call. When the layout is null, both calls still format the number 0. When width and height are equal, as is usual for icons and similar images, the same digits are produced twice. Starting both strings at "0" and converting only when a layout exists removes the first case, and reusing cx for an equal height removes the second.

With a layout 100 wide and 50 high, the present lines give cx as 952500 and cy as 476250, and the new ones do the same through the same Math.round expression. The extent leaf now costs an array holding cx, 952500, cy and 476250 plus two rounds of the loop; afterwards it is two direct attribute calls. With a layout of 32 by 32, both versions give 304800 for each side, but the new lines format it once and use that string for both.

The equality check has to be safe for odd values. If both sides are NaN, the comparison is false, so the height takes its own conversion and rounds to 0 exactly as it does now. If one side is 0 and the other negative zero, they compare equal, and both round to 0 anyway. Two sides that differ slightly but round to the same EMU value are simply converted separately, which costs what it costs today and gives the same text.

The writer must see the same sequence of calls as before. For each leaf that means startElement with an empty namespace, then the attributes in their present order, then closeEmpty. The flag given to closeEmpty is currently attrs.length > 0, so it becomes a literal true in every helper that writes attributes and false in the one that writes none. Getting this wrong could well alter how the tag is closed, so it is the detail I check most carefully.

Dropping the varargs signature means that any remaining call to empty has to match one of the two fixed forms, with no attribute or with one. The compiler enforces this, because a call with two pairs would no longer resolve. The helper is private, so no other class is affected, and the constructors, setLayout and write that callers use keep their behaviour. The file's opening comment describes the helpers, so it has to describe the new arrangement as well.

A test should pin the output rather than the allocations. I would write an inline and an anchored picture with a 100 by 50 layout and compare the full markup with what is produced now, including the attribute order on docPr and ext. A square layout should give 304800 on both sides for 32 units, and a node without a layout should still give 0 for cx and cy in both the extent and the transform. Counting allocations in a unit test would be brittle; a profiler run on a document with many pictures is the better way to confirm the gain.

@@ -2,8 +2,9 @@
  * Writes a picture as WordprocessingML drawing markup through an XmlWriter. writeXml emits a
  * w:drawing holding either wp:inline or wp:anchor, then the picture graphic inside: its a:blip
  * names embedId, and its shape properties are sized from the layout. The same cx/cy strings set
- * both the drawing's extent and the picture's transform. The helpers empty and position write the
- * repeated leaf and offset elements. A layout must be set before writing for the picture to get a
+ * both the drawing's extent and the picture's transform. The empty helpers write the repeated leaf
+ * elements, each taking its values as plain parameters so that no array is built per element, and
+ * position writes the offset elements. A layout must be set before writing for the picture to get a
  * size; without one, every size and offset is 0.
  */
 package app.drawing.document.node;
@@ -50,10 +51,16 @@
     public void writeXml(XmlWriter writer) {
         // With no image to point at, not even the w:drawing wrapper is written.
         if (embedId == null) return;
-        // Layout units become EMUs, rounded; for example, a width of 100 gives 100 * 9525 =
-        // 952500.
-        String cx = String.valueOf(layout != null ? Math.round(layout.width * EMU_PER_UNIT) : 0);
-        String cy = String.valueOf(layout != null ? Math.round(layout.height * EMU_PER_UNIT) : 0);
+        String cx = "0";
+        String cy = "0";
+        if (layout != null) {
+            // Layout units become EMUs, rounded; for example, a width of 100 gives 100 * 9525 =
+            // 952500. A square picture is converted once and uses the same string for both sides.
+            cx = String.valueOf(Math.round(layout.width * EMU_PER_UNIT));
+            cy = layout.height == layout.width
+                    ? cx
+                    : String.valueOf(Math.round(layout.height * EMU_PER_UNIT));
+        }
         writer.startElement("w", "drawing", "");
         // The anchored flag picks wp:anchor, which also gets wrap and position settings, over
         // wp:inline.
@@ -67,7 +74,7 @@
             writer.attribute("", "allowOverlap", "", "1");
             writer.attribute("", "relativeHeight", "", "0");
             writer.attribute("", "simplePos", "", "0");
-            empty(writer, "wp", "simplePos", "x", "0", "y", "0");
+            emptyOrigin(writer, "wp", "simplePos");
             // The horizontal offset counts from the column and the vertical from the paragraph,
             // both converted to EMUs by position.
             position(writer, "positionH", "column", layout != null ? layout.x : 0);
@@ -75,10 +82,10 @@
         }
         // The same cx and cy strings are reused in a:ext below, so the drawing frame and the
         // picture's own size match.
-        empty(writer, "wp", "extent", "cx", cx, "cy", cy);
+        emptySize(writer, "wp", "extent", cx, cy);
         // Only an anchored picture takes a wrap setting, placed after its extent.
         if (anchored) empty(writer, "wp", "wrapSquare", "wrapText", "bothSides");
-        empty(writer, "wp", "docPr", "id", "1", "name", "Picture");
+        emptyNamed(writer, "wp", "docPr", "1");
         writer.startElement("a", "graphic", "");
         // The DrawingML namespace is declared on a:graphic and the picture namespace on pic:pic,
         // so their prefixes are bound where first used.
@@ -88,7 +95,7 @@
         writer.startElement("pic", "pic", "");
         writer.attribute("xmlns", "pic", "", "http://schemas.openxmlformats.org/drawingml/2006/picture");
         writer.startElement("pic", "nvPicPr", "");
-        empty(writer, "pic", "cNvPr", "id", "0", "name", "Picture");
+        emptyNamed(writer, "pic", "cNvPr", "0");
         empty(writer, "pic", "cNvPicPr");
         writer.endElement();
         writer.startElement("pic", "blipFill", "");
@@ -100,8 +107,8 @@
         writer.endElement();
         writer.startElement("pic", "spPr", "");
         writer.startElement("a", "xfrm", "");
-        empty(writer, "a", "off", "x", "0", "y", "0");
-        empty(writer, "a", "ext", "cx", cx, "cy", cy);
+        emptyOrigin(writer, "a", "off");
+        emptySize(writer, "a", "ext", cx, cy);
         writer.endElement();
         writer.startElement("a", "prstGeom", "");
         writer.attribute("", "prst", "", "rect");
@@ -116,14 +123,41 @@
         writer.endElement();
     }
 
-    /** An element with the given attribute names and values and no content. */
-    private static void empty(XmlWriter writer, String prefix, String name, String... attrs) {
+    /** An element with no attributes and no content; only here is the closeEmpty flag false. */
+    private static void empty(XmlWriter writer, String prefix, String name) {
         writer.startElement(prefix, name, "");
-        // Attributes come as name and value pairs; for example, ("x", "0", "y", "0") gives two
-        // attributes, and an odd trailing name is skipped.
-        for (int i = 0; i + 1 < attrs.length; i += 2) writer.attribute("", attrs[i], "", attrs[i + 1]);
-        // The flag passed on is true only when any attribute was given.
-        writer.closeEmpty("", attrs.length > 0);
+        writer.closeEmpty("", false);
+    }
+
+    /** An element with one attribute and no content. */
+    private static void empty(XmlWriter writer, String prefix, String name, String attr, String value) {
+        writer.startElement(prefix, name, "");
+        writer.attribute("", attr, "", value);
+        writer.closeEmpty("", true);
+    }
+
+    /** An element with x and y attributes, both 0, and no content. */
+    private static void emptyOrigin(XmlWriter writer, String prefix, String name) {
+        writer.startElement(prefix, name, "");
+        writer.attribute("", "x", "", "0");
+        writer.attribute("", "y", "", "0");
+        writer.closeEmpty("", true);
+    }
+
+    /** An element with cx and cy attributes, given as EMU texts, and no content. */
+    private static void emptySize(XmlWriter writer, String prefix, String name, String cx, String cy) {
+        writer.startElement(prefix, name, "");
+        writer.attribute("", "cx", "", cx);
+        writer.attribute("", "cy", "", cy);
+        writer.closeEmpty("", true);
+    }
+
+    /** An element with the given id attribute, the name attribute "Picture" and no content. */
+    private static void emptyNamed(XmlWriter writer, String prefix, String name, String id) {
+        writer.startElement(prefix, name, "");
+        writer.attribute("", "id", "", id);
+        writer.attribute("", "name", "", "Picture");
+        writer.closeEmpty("", true);
     }
 
     /**
